The favourites grid always adds one unit of the goods to the cart when its image is tapped, and nothing else can happen. A screen that wants to show favourites read-only, or that wants to open the goods or track the tap, has no way to switch the quick add off or to hear about the tap. Hosts should be able to turn the add-to-cart on tap off and optionally be told which favourite was tapped. When neither applies, the image should not act clickable. Today's behaviour must stay the default so the existing favourites screen works unchanged.

Today getView binds every cell the same way. It shows the image, name and price, hides the three unused text views, stores the Favorite in the image's tag, and sets a fresh FavoriteAddToCartListener built from the adapter as the image's click handler. The header comment and the javadoc on cartTask both describe this: each tap writes a new add-to-cart request. No state on the adapter can change that wiring, so one behaviour is hard-coded for every host. The only host we know of, the favourites fragment, just constructs the adapter with an activity and uses it.

What is missing is a way to choose what a tap does. I want two independent settings. The first is a boolean that decides whether a tap adds to the cart, true by default so the fragment keeps today's behaviour without any change. The second is an optional callback that is told about the tap, with the Favorite that belongs to the cell and the tapped view. These two cover the real cases: cart only (today), callback only (a read-only or "open goods" screen), both (add and also react, for example to show feedback), and neither (a plain display grid).

I considered handing the adapter an arbitrary View.OnClickListener to replace FavoriteAddToCartListener. That would push the job of reading the Favorite back out of the tag onto every host, and it would make "add and also react" awkward. A small interface nested in the adapter, called with the Favorite already taken from the tag, fits better with how FavoriteAddToCartListener already works. The tag is set on every bind, so reading it back in the handler always gives this position's item, even in a recycled cell.

In getView the wiring splits three ways. When no callback is set, the path is exactly today's: if the cart flag is on, the image gets new FavoriteAddToCartListener(this) as before. If the flag is off, there is nothing to do on a tap. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after clearing the listener. That way the image gives no press feedback and does not swallow the touch. When a callback is set, I build an anonymous View.OnClickListener. It first forwards to a FavoriteAddToCartListener if the cart flag is on, then calls the callback with (Favorite) v.getTag(). FavoriteAddToCartListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is valid. Cart before callback is deliberate: a host reacting to the tap can then assume the request has already been started.

Recycling is the main edge case. A cell bound while the flag was off has clickable set to false. If it is later rebound with the flag on or with a callback, setOnClickListener makes it clickable again, so nothing stale carries over. Every branch assigns the image's listener on every bind, just as the tag is assigned on every bind, so a recycled cell never keeps the previous configuration's handler.

The setters only store the value. They do not refresh the grid, and I am not certain the base list adapter exposes a refresh I should lean on here. Instead the javadoc says that cells on screen pick up the change on their next bind, and a host that toggles the mode on a live grid can refresh it itself. The anonymous handler copies the callback into a final local at bind time, which also suits older Java versions that need final captures. So replacing the callback affects cells as they are bound, consistent with the cart flag. Passing null to the callback setter goes back to the no-callback path.

Two examples. With the defaults, a tap on a cell showing a Favorite priced 12.5 ("¥ 12.5") goes through FavoriteAddToCartListener and updates cartTask, the same as today. After setAddToCartOnTap(false) with no callback, the same tap does nothing, the image is not clickable, and cartTask is not written. After setAddToCartOnTap(false) plus a callback, the tap calls the callback with that Favorite and the image, and cartTask is not written.

Some comments have to change with this. The header comment needs to say that the quick add can be switched off, that a listener can be added, and that with neither the image is not clickable. The cartTask javadoc needs to say that it is written only while add-to-cart on tap is enabled. The comment about setting the tag on every bind is still accurate and stays. There is no new import, because View.OnClickListener comes through the View import already present. The names other code relies on, the constructor, cartTask and FavoriteGoodsHolder, stay as they are.

A test should pin down the four combinations on a bound cell. With the defaults, the image's click leads to an add-to-cart and no callback. With the flag off and no callback, the image reports not clickable and a performClick does nothing. With a callback only, the callback receives the Favorite that was set as the tag. With both, the callback fires after the cart path. A recycling test should bind a cell with the flag off, then rebind it with the flag on, and check that it is clickable again and adds to the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite goods in a grid using a shared goods cell layout. Image, name and price are
- * filled, while original price, sales and shop name are hidden. Tapping the image adds one unit of
- * that goods to the cart through FavoriteAddToCartListener, which reads the Favorite back from the
- * image's tag.
+ * filled, while original price, sales and shop name are hidden. By default tapping the image adds
+ * one unit of that goods to the cart through FavoriteAddToCartListener, which reads the Favorite
+ * back from the image's tag. The quick add can be switched off, and a host can register an
+ * OnFavoriteTapListener to be told about image taps as well; with neither, the image is not
+ * clickable.
  */
 package com.app.dpw.adapter;
 
@@ -28,7 +30,38 @@
 	}
 
 	/**
-	 * Holds the latest add-to-cart request, written by FavoriteAddToCartListener on each tap.
+	 * Whether a tap on a goods image adds one unit to the cart. On by default.
+	 */
+	private boolean addToCartOnTap = true;
+
+	/**
+	 * Optional callback told about every tap on a goods image, after any add-to-cart.
+	 */
+	private OnFavoriteTapListener favoriteTapListener;
+
+	/**
+	 * Turns the quick add-to-cart on image taps on or off. Cells already on screen pick the
+	 * change up on their next bind.
+	 */
+	public void setAddToCartOnTap(boolean addToCartOnTap) {
+		this.addToCartOnTap = addToCartOnTap;
+	}
+
+	public boolean isAddToCartOnTap() {
+		return addToCartOnTap;
+	}
+
+	/**
+	 * Sets the callback told about taps on goods images, or null to tell no one. Cells already on
+	 * screen pick the change up on their next bind.
+	 */
+	public void setOnFavoriteTapListener(OnFavoriteTapListener listener) {
+		this.favoriteTapListener = listener;
+	}
+
+	/**
+	 * Holds the latest add-to-cart request, written by FavoriteAddToCartListener on each tap while
+	 * add-to-cart on tap is enabled.
 	 */
 	AddToCartRequest cartTask;
 
@@ -69,7 +102,28 @@
 		// The tag is set on every bind, not only on inflate, so a recycled image points at this
 		// position's Favorite when tapped.
 		holder.logoIv.setTag(favoriteGoods);
-		holder.logoIv.setOnClickListener(new FavoriteAddToCartListener(this));
+		if (favoriteTapListener == null) {
+			if (addToCartOnTap) {
+				holder.logoIv.setOnClickListener(new FavoriteAddToCartListener(this));
+			} else {
+				// Nothing happens on a tap, so the image should not behave clickable.
+				holder.logoIv.setOnClickListener(null);
+				holder.logoIv.setClickable(false);
+			}
+		} else {
+			final View.OnClickListener cartListener = addToCartOnTap
+					? new FavoriteAddToCartListener(this) : null;
+			final OnFavoriteTapListener tapListener = favoriteTapListener;
+			holder.logoIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cartListener != null) {
+						cartListener.onClick(v);
+					}
+					tapListener.onFavoriteTap((Favorite) v.getTag(), v);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -88,4 +142,17 @@
 		public TextView shopNameTv;
 
 	}
+
+	/**
+	 * Told when the user taps the image of a favourite goods cell.
+	 */
+	public interface OnFavoriteTapListener {
+
+		/**
+		 * @param favorite the Favorite bound to the tapped cell
+		 * @param view the tapped image
+		 */
+		void onFavoriteTap(Favorite favorite, View view);
+
+	}
 }
